When service-fee rates, discounts and ladder bounds are scaled by 100 for storage, any digits past two decimals are simply dropped, so 12.345 is stored as 1234 and 9.999 as 999. Values should be stored rounded to the nearest unit, so saved amounts match what the user entered as closely as possible.

Both the supplier fee rows and the ladder rows turn request BigDecimal values into integer hundredths. Each one is multiplied by new BigDecimal(100) and then passed to intValue() or longValue(). Those calls drop the fractional part, so any third decimal the user typed is silently lost in one direction. The comments spell it out: 12.345 becomes 1234, 0.125 becomes 12, 1.999 becomes 199 and 9.999 becomes 999. For a fee or ceiling, always rounding down is a consistent bias, not a neutral loss of precision. An entered bound of 9.999 ends up stored a full unit below the nearest value.

I want each scaled value rounded half up to zero decimals before the narrowing call. I considered a shared private helper. But the five conversions sit in two blocks that are already self-contained, and each site needs only one more call in its chain. I use setScale(0, BigDecimal.ROUND_HALF_UP). It lives on BigDecimal itself, so no new import is needed, and it fits the older style this code is written in. After that call, intValue() and longValue() are exact conversions of a whole number, so nothing else is lost.

The null checks stay as they are, so an absent rate, discount or bound still leaves whatever the property copy produced. Values that already have two decimals or fewer do not change: 0.35 is still 35, 9.55 is still 955 and 10000.50 is still 1000050. Only values with a third decimal or more change. 12.345 now gives 1235 instead of 1234, 0.125 gives 13 instead of 12, 1.999 gives 200 instead of 199, and 9.999 gives 1000 instead of 999. Negative inputs round away from zero at exactly half. Beforehand they were cut toward zero.

The comments that describe the truncation examples have to be rewritten with the rounded results. A test should send a fee row with rateFee 12.345 and discount 0.125 and check that 1235 and 13 are stored. It should also send a ladder row with maxFee 9.999 and minFee 10000.50 and check for 1000 and 1000050, plus one row with null values to show the copy result is kept.

@@ -181,20 +181,20 @@
                 for(ContractSupplierSaleListReqBO contractSupplierSaleListReqBO:createContractSupplierModifyApplyReqBO.getContractSupplierSaleReqBO().getContractSupplierSaleListReqBOList()){
                     // The request holds rateFee and discount as BigDecimal while the row takes an
                     // integer value, so the property copy cannot assign them and they are
-                    // converted explicitly below. The value is multiplied by 100 and truncated by
-                    // intValue: 0.35 becomes 35, and 12.345 becomes 1234 because the fraction is
-                    // dropped, not rounded. A null value leaves the row field as the copy left it.
+                    // converted explicitly below. The value is multiplied by 100 and rounded half
+                    // up to a whole number before intValue: 0.35 becomes 35, and 12.345 becomes
+                    // 1235. A null value leaves the row field as the copy left it.
                     ContractSupplierSalePO contractSupplierSalePO = new ContractSupplierSalePO();
                     //contractReqBO->contractPO
                     BeanUtils.copyProperties(contractSupplierSaleListReqBO,contractSupplierSalePO);
                     //系统内佣金转换：元->百分比
                     if(contractSupplierSaleListReqBO.getRateFee() != null){
                         // 扣率 * 100 类型 int
-                        contractSupplierSalePO.setRateFee(contractSupplierSaleListReqBO.getRateFee().multiply(new BigDecimal(100)).intValue());
-                    }
-                    // Discount uses the same scaling, so 9.55 is stored as 955 and 0.125 as 12.
+                        contractSupplierSalePO.setRateFee(contractSupplierSaleListReqBO.getRateFee().multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+                    }
+                    // Discount uses the same scaling, so 9.55 is stored as 955 and 0.125 as 13.
                     if(contractSupplierSaleListReqBO.getDiscount() != null){
-                        contractSupplierSalePO.setDiscount(contractSupplierSaleListReqBO.getDiscount().multiply(new BigDecimal(100)).intValue());
+                        contractSupplierSalePO.setDiscount(contractSupplierSaleListReqBO.getDiscount().multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
                     }
                     //是否计入平台服务费
                     contractSupplierSalePO.setIsServiceFee(createContractSupplierModifyApplyReqBO.getContractSupplierSaleReqBO().getIsServiceFee());
@@ -223,20 +223,20 @@
                     //系统内佣金转换：元->百分比
                     if(contractSupplierLadderListReqBO.getRateFee() != null){
                         // The rate is scaled like a fee row's rate: 0.05 becomes 5, and 1.999
-                        // becomes 199 because intValue drops the fraction.
-                        contractSupplierLadderPO.setRateFee(contractSupplierLadderListReqBO.getRateFee().multiply(new BigDecimal(100)).intValue());
+                        // becomes 200 because the value is rounded half up before intValue.
+                        contractSupplierLadderPO.setRateFee(contractSupplierLadderListReqBO.getRateFee().multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
                     }
                     //阶梯：上下限转换为分
                     if(contractSupplierLadderListReqBO.getMaxFee() != null){
                         // Bounds are scaled by 100 into a long. A maximum of 10000.50 is stored as
-                        // 1000050, and digits beyond two decimals are cut off, so 9.999 becomes
-                        // 999.
-                        contractSupplierLadderPO.setMaxFee(contractSupplierLadderListReqBO.getMaxFee().multiply(new BigDecimal(100)).longValue());
+                        // 1000050, and digits beyond two decimals are rounded half up, so 9.999
+                        // becomes 1000.
+                        contractSupplierLadderPO.setMaxFee(contractSupplierLadderListReqBO.getMaxFee().multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP).longValue());
                     }
                     // The minimum is converted on its own, and only when present, just like the
                     // maximum.
                     if(contractSupplierLadderListReqBO.getMinFee() != null){
-                        contractSupplierLadderPO.setMinFee(contractSupplierLadderListReqBO.getMinFee().multiply(new BigDecimal(100)).longValue());
+                        contractSupplierLadderPO.setMinFee(contractSupplierLadderListReqBO.getMinFee().multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP).longValue());
                     }
                     //是否计入平台服务费
                     contractSupplierLadderPO.setIsServiceFee(createContractSupplierModifyApplyReqBO.getContractSupplierLadderReqBO().getIsServiceFee());
